Typing only spaces in the search field is treated as a real search instead of showing the recent searches, and a stray space before or after a company name is sent to the backend as part of the query. Whitespace around the text should make no difference to what the user gets.

search decides between its two sources with text.isEmpty(), and then passes the same raw text to the service. Both steps take the string literally. A single space is not empty, so it skips the recent list and becomes a request, although the user has in effect typed nothing. A trailing space, which on-screen keyboards often add after a completed word, travels to the backend with the name. Whether the backend tolerates that still has to be checked, but the result for a name should not depend on it.

I want one normalised value to drive both steps, so I trim the text once at the top and use that for the test and for the request. Swapping isEmpty for isBlank alone would bring back the recent list for spaces but still send padded names. Trimming in SearchActivity, which obtains this view model through create, would also work, but then every future caller would have to remember it, and the choice between recent and remote is made here.

With the present lines, " " and market "no" call the service with " ", and "equinor " calls it with the trailing space. With the new ones, " " gives the recent searches without a new request, and "equinor " asks for "equinor". Spaces inside a text, as in "norsk hydro", stay, because only the ends are trimmed. An empty string still takes the recent branch, and the running call is still cancelled before the branch is chosen, so blank text also stops an earlier search. The market code goes through as given.

The comments that speak of empty text need to say blank, since that is now the condition. A test should pin down that blank text yields the recent list and never reaches the service, that padded text reaches it trimmed, and that inner spaces survive.

@@ -1,6 +1,6 @@
 /*
  * Feeds one LiveData from two sources: the recent-search table, read synchronously when the text
- * is empty, and an asynchronous Retrofit search call otherwise. The current call is kept so that
+ * is blank, and an asynchronous Retrofit search call otherwise. The current call is kept so that
  * the next search and onCleared can cancel it. The constructor runs an empty search, so the first
  * value observers see is the recent list.
  */
@@ -20,7 +20,7 @@
 import retrofit2.Response
 
 /**
- * Search results: the backend's matches for a text, or the recent searches for an empty one. A
+ * Search results: the backend's matches for a text, or the recent searches for a blank one. A
  * newer search cancels the one still running, so only the latest text's results arrive.
  */
 class SearchViewModel : ViewModel() {
@@ -40,11 +40,18 @@
 
     fun getResults(): LiveData<Resource<List<SearchResult>>> = results
 
+    /**
+     * Searches for [text] without its leading and trailing whitespace. Blank text gives the recent
+     * searches.
+     */
     fun search(text: String, marketCode: String) {
-        // Cancelling first, even for empty text, stops a late answer to an earlier text from
+        // Keyboards often add a space after a completed word. It is not part of what the user
+        // searches for.
+        val query = text.trim()
+        // Cancelling first, even for blank text, stops a late answer to an earlier text from
         // overwriting the recent list.
         call?.cancel()
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             // Recent searches carry no price, which marks them as such (SearchResult.isFromRecentSearchDb)
             results.value = Resource.success(ArrayList(AppSession.database().getRecentSearchDao().findRecent(RECENT_LIMIT).map {
                 SearchResult(ticker = it.ticker, companyId = it.companyId, countryCode = it.countryCode, companyName = it.companyName)
@@ -53,7 +60,7 @@
         }
         // On Android, Retrofit's enqueue delivers its callbacks on the main thread, so
         // results.value can be set directly.
-        call = ApiClientProvider.service().search(text, marketCode).apply {
+        call = ApiClientProvider.service().search(query, marketCode).apply {
             enqueue(object : Callback<List<SearchResult>> {
                 override fun onResponse(call: Call<List<SearchResult>>, response: Response<List<SearchResult>>) {
                     // A successful response with a null body gives an empty list. A non-2xx
